The profile branch of this dialog keeps its video preview in the general `mainView` field. It then casts that field back to `VideoPreviewView` on almost every line that touches it. The same happens in `markLoaded` and `unload`. The result is hard to read, and it even mixes cast and uncast calls on the same object in one statement.

Please tidy this so each piece of code names the preview once, with its real type, and then uses it directly. Layout, loading and unloading must behave exactly as they do today, for both dialog kinds.

The field `mainView` is typed as `FramedView` because it does double duty. In the update branch it holds the "later" button. In the profile branch it holds the `VideoPreviewView`. Because of that, the profile code builds the preview straight into the field and then writes `((VideoPreviewView)mainView)` in front of almost every call. The creation block alone repeats this cast six times, once inside the argument list of `moveCenter`. The shrink block is worse. It calls `mainView.setFrameBounds` and reads `mainView.getFrame().topMargin` without a cast, then casts for the width and height in the same call. A reader has to stop and check whether those are the same object and the same method. They are, but nothing in the text says so.

The cause is simply that the typed reference is never kept. `initListeners` has the `VideoPreviewView` in hand at the moment it calls the constructor, stores it in the base-typed field, and throws the type away. My plan is to hold the new preview in a local `VideoPreviewView preview` and assign that to `mainView` right after. All later work in the case 0 block then goes through `preview`: adding it to `contentView`, sizing, centering, background, placeholder, reading its bottom edge, the shrink step and the final `markLoaded`. The shrink loop's `view == mainView` test becomes `view == preview`. That is the same object, so the skip works as before, and the loop now reads in the same terms as the lines around it.

I considered a second field typed as `VideoPreviewView`, set alongside `mainView`. That would remove the casts from `markLoaded` and `unload` too. But it means two fields that must stay in step. `mainView` is public, and some other code might assign it and expect the preview logic to follow. A separate field would quietly break that. Changing the type of `mainView` itself is ruled out because the update branch stores a `ButtonView` there.

For `markLoaded` and `unload`, I cast once into a local at the top of the case 0 branch and use the local for both the `getIsLoaded` check and the call. These locals are declared inside an unbraced `case 0:`. That is legal Java here because no other case in those switches declares `preview`, and each branch returns before reaching the next label. The existing comment in `markLoaded` says the code relies on `initListeners` having made `mainView` a `VideoPreviewView`. That stays true, so the comment can stand. I add a short comment at the creation site explaining why there is a typed local next to the field.

The edge cases all behave as before. If `markLoaded` or `unload` runs on a kind 0 dialog before `initListeners`, `mainView` is null. The old code would cast null and then throw a NullPointerException on `getIsLoaded`. The new code assigns null to the local and throws the same exception on the same call. If `mainView` somehow held a non-preview view, the old cast would fail with ClassCastException, and the single up-front cast fails the same way. The update branch and kind 1's pass-through cases are not touched.

Take the shrink step with the numbers from the existing comment: bounds height 800, `spacing16` 20, `currentY` 750 and `buttonMargin` 30. The usable height is 800 − 40 = 760, and 750 + 30 = 780 exceeds it, so dy is 20. Say the preview was built 400 pixels square. Today, `mainView.setFrameBounds(0, top, 400 − 20, 400 − 20)` makes it 380 square, and it is re-centered at half of `contentView`'s width. With the change, `preview.setFrameBounds` receives the same four values, and `preview.moveCenter` receives the same centre, because `preview` and `mainView` are the same instance. `currentY` still drops to 730, and `animateHeight` still gets 760.

With a smaller case, say `currentY` 700 and the same other values, 730 does not exceed 760, so the shrink block is skipped under both versions. The only preview call left is `markLoaded`, on the same object.

A test should pin down three things. First, a kind 0 dialog whose content overflows ends up with the preview reduced by dy on both sides and centered horizontally. Second, every other visible child moves up by dy while the preview keeps its top. Third, `markLoaded` followed by `unload` toggles the preview's loaded state exactly once each. Running the same checks before and after confirms the cleanup changes nothing anyone can see.

@@ -159,8 +159,9 @@
         super.markLoaded();
         // The preview is loaded only if it is not loaded yet, which relies on initListeners having
         // already made mainView a VideoPreviewView.
-        if (!((VideoPreviewView)mainView).getIsLoaded())
-          ((VideoPreviewView)mainView).markLoaded();
+        VideoPreviewView preview = (VideoPreviewView)mainView;
+        if (!preview.getIsLoaded())
+          preview.markLoaded();
         return;
       case 1:
         super.markLoaded();
@@ -177,19 +178,22 @@
         // margin.
         int currentY = buttonMargin;
 
-        mainView = new VideoPreviewView((DialogProfile)dialog, true, getContext());
+        // The preview is kept in a typed local so it needs no cast at each use; mainView holds the
+        // same object for markLoaded and unload.
+        VideoPreviewView preview = new VideoPreviewView((DialogProfile)dialog, true, getContext());
+        mainView = preview;
         // The preview is a square 200dp side scaled by sizeScale, centered horizontally. Gender 2
         // gets the female placeholder and every other value the male one.
-        contentView.addView(mainView);
-        ((VideoPreviewView)mainView).setFrameBounds(0, currentY,
+        contentView.addView(preview);
+        preview.setFrameBounds(0, currentY,
           (int)(ThemeResources.dpToPx(200) * ThemeResources.sizeScale),
           (int)(ThemeResources.dpToPx(200) * ThemeResources.sizeScale));
-        ((VideoPreviewView)mainView).moveCenter(contentView.getBounds().centerX(), ((VideoPreviewView)mainView).getCenter().y);
-        ((VideoPreviewView)mainView).setBackgroundColor(ThemeResources.colorGrey);
-        ((VideoPreviewView)mainView).setPlaceholderImageResId(((DialogProfile)dialog).gender == 2 ?
+        preview.moveCenter(contentView.getBounds().centerX(), preview.getCenter().y);
+        preview.setBackgroundColor(ThemeResources.colorGrey);
+        preview.setPlaceholderImageResId(((DialogProfile)dialog).gender == 2 ?
           R.mipmap.head_female : R.mipmap.head_male);
 
-        currentY = ((VideoPreviewView)mainView).getFrame().bottom() + ThemeResources.spacing8;
+        currentY = preview.getFrame().bottom() + ThemeResources.spacing8;
         // The label is created with fixed text that is replaced at the setText call below, after
         // which it is measured again.
         TextView name = createLabel(contentView, "MEASURE", currentY);
@@ -363,18 +367,17 @@
 
           // The preview loses dy in both width and height but keeps its top. It is then
           // re-centered, and every other visible child moves up by dy to close the gap.
-          mainView.setFrameBounds(0, mainView.getFrame().topMargin,
-            ((VideoPreviewView)mainView).getFrame().width - dy, ((VideoPreviewView)mainView).getFrame().height - dy);
-          ((VideoPreviewView)mainView).moveCenter(contentView.getBounds().width / 2,
-            ((VideoPreviewView)mainView).getCenter().y);
+          preview.setFrameBounds(0, preview.getFrame().topMargin,
+            preview.getFrame().width - dy, preview.getFrame().height - dy);
+          preview.moveCenter(contentView.getBounds().width / 2, preview.getCenter().y);
           for (View view : FramedView.visibleChildren(contentView)) {
-            if (view == mainView) continue;
+            if (view == preview) continue;
             FrameParams.setViewFrame(view, FrameParams.frameOf(view).offset(0, -dy));
           }
           currentY -= dy;
         }
 
-        ((VideoPreviewView)mainView).markLoaded();
+        preview.markLoaded();
         // The dialog height is the content's bottom plus the same margin that was used above the
         // preview.
         animateHeight(currentY + buttonMargin);
@@ -504,8 +507,9 @@
         super.unload();
         // The preview is unloaded only if it was loaded; the update kinds have no preview to
         // release.
-        if (((VideoPreviewView)mainView).getIsLoaded()) {
-          ((VideoPreviewView)mainView).unload();
+        VideoPreviewView preview = (VideoPreviewView)mainView;
+        if (preview.getIsLoaded()) {
+          preview.unload();
         }
         return;
       case 1:
